The view tests can only press the first Approve or Reject button the view lists. Nothing checks that a decision on a later entry reaches that entry's own request and leaves the others alone. On a supervisor, the local request is listed after the remote one, and approving it is never tried. When there are two local pending requests, nothing checks that only one of them is decided. The processed-requests test collects buttons by hand instead. The tests should be able to act on any listed entry by position and cover these cases.

Today the test class has one helper for picking a button, `button(w, text)`. It walks `all(w, BButton.class)` and returns the first button whose text matches, or throws `AssertionError("no button " + text)`. Its own comment says the approve tests rely on it to act on the first listed entry. So every decision the tests make lands on entry 0. The one test that needs a later entry, `processedRequestsShowTheirOutcomeAndHideByCheckBoxOrTimeRange`, builds its own list of "Approve" buttons inline and indexes into it.

That leaves a real gap in what the view is checked for. Each entry in the details grid has its own Approve and Reject, and the point of the view is that a press decides that entry's request only. In the supervisor scenario, the remote test says Jace1's entry is listed first and the local one second. Only the remote one is ever approved. Approving the local entry while Jace1's request stays pending is a separate path that goes to the local point rather than through the proxy, and nothing exercises it. With two local pending requests, nothing checks that pressing the second Approve decides one request and not both, or not the first.

I want the tests to be able to name an entry by its position. I plan three helpers, kept small and in the style of the existing one. `buttons(w, text)` returns all matching buttons in widget order. `button(w, text, index)` returns the one at that index, or throws. `button(w, text)` keeps its signature and message and delegates with index 0, so every existing call behaves as before: first match, and "no button Approve" when there is none. For a missing later index the message gains " at 1", so a failure shows which position was missing. I considered adding an entry index to `approver` instead, but `approver` only plays the signature dialog. Which entry is decided depends on which button is pressed, so the button lookup is the right place.

The processed-requests test then uses `buttons(view, "Approve")` instead of its hand-written loop. I also add `assertEquals(2, approve.size())` there. Before, a view that listed a third Approve or only one would either pass silently or fail with an index error. Now the count is pinned. Its existing checks stay exactly as they are: entry 0 enabled, entry 1 neither enabled nor visible. The inline loop compared with `b.getText().equals("Approve")`, while the helper uses `text.equals(b.getText())`. The helper is the safer order if a button has no text, and otherwise it matches the same buttons.

The first new case stores a second local request with `Start.pendingRequest()`, the same way the processed test does. It expects "[Pending requests: 2, Approved: 0 Declined: 0, Pending approval by manager, Pending approval by manager]" before any press. This follows from the counts-then-statuses format `shown()` produces, and it is the same line the remote test expects for two pending entries. After `button(view, "Approve", 1).press()` I expect "[Pending requests: 1, Approved: 1 Declined: 0, Pending approval by manager, Approved by manager]". The first approve test shows that the status updates in place right after the press, before the reload.

I do not know which stored component the view lists second, so I avoid naming it. Instead I assert that `stored` and the newly returned request differ in `isPending`: exactly one was decided. The point's out value must read "42.5" rather than "0.0". Entry 0's Approve must still be enabled, and entry 1's must be disabled. That last check mirrors the first test's check that a processed entry's Approve is disabled.

The second new case reuses `Start.remote()` and takes Jace1's stored request as the remote test does. Here the press is on `button(view, "Approve", 1)`, the local entry. The expectations are the mirror image of the remote test. `out()` becomes "42.5", `stored` has `isPending` FALSE and `isSecondaryApproved` TRUE, and Jace1's request keeps `isPending` TRUE. The shown line ends "Pending approval by manager, Approved by manager", because the remote entry stays first and pending. The remote entry's Approve stays enabled. Both new cases also require `messages` to be empty, as two of the other approve tests do, so an error dialog on the local path would fail the test.

Edge cases: `button(w, text, index)` with an index past the end throws the assertion rather than an IndexOutOfBoundsException. A mistaken position then reads as a test failure with the button text in it. Index 0 on an empty list still gives exactly "no button Approve", as today. The helpers call only `all`, `BButton.getText` and `ArrayList`, which the file already uses. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`.

Nothing else changes. `approver`, `shown`, `reloaded` and `tearDown` stay as they are, and so does the unlicensed-station test. The new cases do not wait for the reload because they assert only what is visible immediately after the press. Those in-place statuses are probably what the reload also shows, but the first test already covers that.

As a worked example, take the two-local-request case. With `button(view, "Approve")`, the only choice today, the press always lands on entry 0. A bug that applied every press to the first request would go unnoticed. With `button(view, "Approve", 1)`, the same bug leaves entry 1's Approve enabled and entry 0's disabled, so the enabled checks fail. A bug that decided both requests makes `isPending` equal on the two and fails `assertNotEquals`.

@@ -66,12 +66,26 @@
 
 
   /**
-   * Returns the first button with that text in widget order; the approve tests rely on this to act
+   * Returns the buttons with that text in widget order; for an entry's Approve or Reject there is
+   * one per listed entry.
+   */
+  static List<BButton> buttons(BWidget w, String text) {
+    List<BButton> l = new ArrayList<>();
+    for (BButton b : all(w, BButton.class)) if (text.equals(b.getText())) l.add(b);
+    return l;
+  }
+
+  /**
+   * Returns the first button with that text in widget order; most approve tests rely on this to act
    * on the first listed entry.
    */
-  static BButton button(BWidget w, String text) {
-    for (BButton b : all(w, BButton.class)) if (text.equals(b.getText())) return b;
-    throw new AssertionError("no button " + text);
+  static BButton button(BWidget w, String text) { return button(w, text, 0); }
+
+  /** Returns the button with that text at that position in widget order, so a test can act on a later entry. */
+  static BButton button(BWidget w, String text, int index) {
+    List<BButton> l = buttons(w, text);
+    if (index >= l.size()) throw new AssertionError("no button " + text + (index == 0 ? "" : " at " + index));
+    return l.get(index);
   }
 
   static void waitFor(BooleanSupplier s) {
@@ -166,6 +180,23 @@
     assertEquals("[]", messages.toString());
   }
 
+  /** With two pending requests, Approve on the second entry decides that request alone. */
+  @Test public void approveActsOnlyOnTheEntryWhoseButtonIsPressed() throws Exception {
+    BComponent second = Start.pendingRequest();
+    open("manager");
+    assertEquals("[Pending requests: 2, Approved: 0 Declined: 0, Pending approval by manager, Pending approval by manager]", shown());
+    assertEquals(2, buttons(view, "Approve").size());
+    approver("manager", "");
+    button(view, "Approve", 1).press(); // the second entry
+    assertEquals("[Pending requests: 1, Approved: 1 Declined: 0, Pending approval by manager, Approved by manager]", shown());
+    assertTrue(button(view, "Approve", 0).getEnabled());
+    assertFalse(button(view, "Approve", 1).getEnabled());
+    assertEquals("42.5", out());
+    // Exactly one of the two stored requests is decided.
+    assertNotEquals(stored.get("isPending"), second.get("isPending"));
+    assertEquals("[]", messages.toString());
+  }
+
   /** On a supervisor: Jace1's request is listed beside the local one, Jace2 as unreachable; approval runs in Jace1 through the proxy. */
   @Test public void remoteStationsRequestIsListedAndApprovedThroughTheProxyPoint() throws Exception {
     // remote() adds Jace1, which has its own pending request, and a NiagaraNetwork holding Jace1
@@ -193,6 +224,23 @@
     assertEquals("[]", messages.toString());
   }
 
+  /** On a supervisor, the local entry listed after Jace1's is approved locally and Jace1's request stays pending. */
+  @Test public void localEntryBesideARemoteOneIsApprovedLocally() throws Exception {
+    BStation jace = Start.remote();
+    BComponent remote = ((BComponent) jace.get("SecondaryRemoteAuthentication")).getChildComponents()[0];
+    open("manager");
+    approver("manager", "");
+    button(view, "Approve", 1).press(); // the local entry, listed after the remote one
+    assertEquals("[Pending requests: 1, Approved: 1 Declined: 0, Pending approval by manager, Approved by manager]", shown());
+    assertEquals("42.5", out());
+    assertEquals(BBoolean.FALSE, stored.get("isPending"));
+    assertEquals(BBoolean.TRUE, stored.get("isSecondaryApproved"));
+    assertEquals(BBoolean.TRUE, remote.get("isPending"));
+    // The remote entry can still be approved.
+    assertTrue(button(view, "Approve", 0).getEnabled());
+    assertEquals("[]", messages.toString());
+  }
+
   /** Jace2, now listed first, has a proxy with the same point id: Jace1's request still runs through Jace1's proxy. */
   @Test public void remoteRequestRunsThroughTheProxyOfItsOwnStation() throws Exception {
     BStation jace = Start.remote();
@@ -260,8 +308,8 @@
     Start.pendingRequest();
     open("manager");
     assertEquals("[Pending requests: 1, Approved: 1 Declined: 0, Pending approval by manager, Approved by manager]", shown());
-    List<BButton> approve = new ArrayList<>();
-    for (BButton b : all(view, BButton.class)) if (b.getText().equals("Approve")) approve.add(b);
+    List<BButton> approve = buttons(view, "Approve");
+    assertEquals(2, approve.size());
     assertTrue(approve.get(0).getEnabled());
     // The processed entry's Approve is disabled or hidden.
     assertFalse(approve.get(1).getEnabled() || approve.get(1).getParentWidget().getVisible());
